Editing a card and coming back leaves the card screen showing the old title and images. The row is read only once, when the screen is created, so saved changes appear only after leaving and reopening the card. If the card no longer exists on return, the stale card stays on screen.

The screen should re-read the card whenever it comes back into view. Changes should show at once. If the card is gone, the screen should close with a short "Card not found" message. Returning from the full-screen view should not decode unchanged images again.

Today the whole card is read in one block inside onCreate. That block runs the parameterised query on AnswerAndQuestion for cardId and copies the front, back and title columns into the fields. It sets the title view and decodes both Base64 strings into the two image views. Nothing reads the row again afterwards. onResume only resets interstitialLoaded and deals with the ad SDK.

The menu item starts EditCard with the same CodeId and PhoneIdd extras. The user changes the card there and comes back with the back button, so this activity is usually not recreated. It is restarted, and it still shows the values read at creation. That is the gap: the card on screen and the row in the database drift apart right after the most common action on this screen.

The same holds for a card that disappears while this screen is stopped. The ad path shows the interstitial and, going by the listener, calls deleteCard from outside. That starts PhonecodeInformation but does not obviously finish this activity. Backing out of that list can then land on a card that has already been deleted. Today the screen just keeps drawing it.

I want the loading logic in one method that onCreate and the return path can share. I will move the query, the column reads, the title and the image decoding into a public loadCard that returns whether a row matched. onCreate calls it and keeps its current behaviour: with no row it shows the existing "No data" toast and leaves the views empty. The toast now fires after the views are filled rather than before. Both happen within the same onCreate call, so nothing a user sees changes.

The question is where to call it again. onResume looks like the obvious place because it already exists. But onResume also runs straight after onCreate, so the first display would read and decode everything twice. It is also entangled with the ad setup. onRestart is the better hook. It runs only when the activity comes back after being stopped, which is exactly the return from EditCard, FullScreenImage or the card list. It never runs on first creation, so the initial load stays a single pass.

I also considered reloading only when EditCard was the screen just left, for example with a flag set in onOptionsItemSelected. That misses changes made by any other path, such as the ad-driven delete. So I reload on every restart and make the reload cheap instead.

Decoding is the expensive part. A Base64 photo pair decoded by BitmapFactory costs far more than one indexed query. Returning from FullScreenImage is frequent, and nothing changes there. So loadCard remembers the previous frontImage and backImage strings before reading the row. It decodes an image only if its text differs, compared with TextUtils.equals, which treats two nulls as equal.

The very first call has to decode regardless. Before any load, both fields are null, and a card whose row is missing also yields null. Comparing would then skip the setImageBitmap call entirely. That is harmless for an empty view, but the rule is simpler if the first call always goes through. A cardShown boolean, false until loadCard has run once, covers that. The decode order stays back first, then front, as it is today.

The no-row case needs a small change inside the shared method. In onCreate the fields start as null, so "stay null" was enough. On a reload they hold the previous card's values. loadCard therefore sets frontImage, backImage and title to null explicitly when the count is 0. The title view is cleared and, because the strings changed from non-null to null, decodeImage(null) runs. It returns null through its catch, and setImageBitmap(null) empties each view. The comment that used to explain the null path in onCreate moves into loadCard's documentation and is rewritten, since "stay null" is no longer accurate.

On restart, a missing row should not leave an empty card on screen. onRestart shows a "Card not found" toast and calls finish(). I deliberately do not reuse the "No data" text there. The two situations differ for the user: one is a card that was never found, the other a card that has gone away. Finishing also keeps the delete flow consistent with the non-ad branch, which already calls finish() after deleteCard.

Two examples make this concrete. First, a row with title "Visa" is opened, its title is changed to "Visa Gold" in EditCard, and the user comes back. Today the title view still reads "Visa" and both images are the old decodes. With the change, onRestart calls loadCard, the title view reads "Visa Gold", and neither image is decoded again if the Base64 texts did not change. Only a replaced front or back image is decoded.

Second, the user returns to a card whose row has been deleted. Today the old title and images remain. Now count is 0, the views are cleared, "Card not found" is shown and the activity finishes.

Other code is unaffected. The field names other code reads stay as they are: titleView, frontImageView, backImageView, cardId, database, phoneId, interstitialAd, interstitialLoaded and retryAttempt. The existing checks, which expect "Visa" and the red and blue pixels right after creation, still hold because onCreate does the same single full load. The image click listeners and onOptionsItemSelected are untouched. deleteCard is unchanged, and cardId is not reassigned, so the FullScreenImage and EditCard extras keep carrying the same id. I need one new import, android.text.TextUtils. I also update the class header and the cardId field comment so they describe the reload. onRestart is protected in Activity, and overriding it as public matches how onResume is declared here.

A test should drive the activity through create, stop and restart. Between stop and restart it updates the row's title and front image, then asserts the new title and the new front pixel while the back image view keeps its bitmap. A second test deletes the row between stop and restart and asserts that the activity is finishing. A third restarts with an unchanged row and checks that the drawables are the same instances as before, which pins down that unchanged images are not decoded again.

@@ -1,7 +1,10 @@
 /*
  * Shows one stored card, its title and front and back images, chosen by the CodeId extra, and
  * supports viewing, editing and deleting it. The row comes from AnswerAndQuestion, and its images
- * are kept as Base64 text that decodeImage turns into bitmaps. Tapping an image opens
+ * are kept as Base64 text that decodeImage turns into bitmaps. loadCard reads the row in onCreate
+ * and again in onRestart, so changes saved in EditCard show on return and the screen closes with
+ * a toast if the row has gone; after the first load an image is decoded again only when its text
+ * changed. Tapping an image opens
  * FullScreenImage, and the menu opens EditCard. Deleting asks for confirmation. If an interstitial
  * ad is ready it is shown instead of deleting at once; otherwise deleteCard runs and the screen
  * closes. onResume starts the ad SDK and loads a new interstitial and banner unless the "adstatus"
@@ -17,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,8 +50,13 @@
     public String backImage;
     public String title;
     /**
-     * Taken from the "CodeId" extra; it selects the row to show, and deleteCard and the edit and
-     * full-screen screens use it too.
+     * Set once loadCard has run; until then both images are always decoded, and afterwards only
+     * an image whose Base64 text changed is decoded again.
+     */
+    public boolean cardShown=false;
+    /**
+     * Taken from the "CodeId" extra; it selects the row that loadCard shows, and deleteCard and the
+     * edit and full-screen screens use it too.
      */
     public String cardId;
     public ImageView frontImageView;
@@ -90,27 +99,10 @@
         // Builder of AlertDialog
         dialogBuilder = new AlertDialog.Builder(this);
         titleView=findViewById(R.id.ShowTitle);
-        // cardId is bound as a query argument rather than pasted into the SQL.
-        Cursor cursor= database.rawQuery("Select * from AnswerAndQuestion where CodeId=?",new String[]{cardId});
-        cursor.moveToFirst();
-        int count=cursor.getCount();
-        // With no matching row, title and both image strings stay null, so the title view is set
-        // to null and decodeImage gets null; any failure inside it returns null, and
-        // setImageBitmap(null) leaves the view empty.
-        if (count>0){
-            frontImage=cursor.getString(cursor.getColumnIndex("front"));
-            backImage=cursor.getString(cursor.getColumnIndex("back"));
-            title=cursor.getString(cursor.getColumnIndex("title"));
-
-        }else {
+        // Fills the title and both images; with no matching row the views stay empty.
+        if (!loadCard()){
             Toast.makeText(this, "No data", Toast.LENGTH_SHORT).show();
         }
-        cursor.close();
-        titleView.setText(title);
-        Bitmap backImageBitmap= decodeImage(backImage);
-        Bitmap frontImageBitmap=decodeImage(frontImage);
-        frontImageView.setImageBitmap(frontImageBitmap);
-        backImageView.setImageBitmap(backImageBitmap);
         deleteCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -162,6 +154,44 @@
 
     }
     /**
+     * Reads the row for cardId from AnswerAndQuestion and shows its title and images. Returns
+     * false when no row matches. In that case title and both image strings are set to null, so the
+     * title view is cleared and decodeImage gets null; any failure inside it returns null, and
+     * setImageBitmap(null) leaves the view empty rather than showing an earlier card. The first
+     * call always decodes both images; later calls decode only an image whose text changed.
+     */
+    public boolean loadCard() {
+        String previousFront=frontImage;
+        String previousBack=backImage;
+        // cardId is bound as a query argument rather than pasted into the SQL.
+        Cursor cursor= database.rawQuery("Select * from AnswerAndQuestion where CodeId=?",new String[]{cardId});
+        cursor.moveToFirst();
+        int count=cursor.getCount();
+        if (count>0){
+            frontImage=cursor.getString(cursor.getColumnIndex("front"));
+            backImage=cursor.getString(cursor.getColumnIndex("back"));
+            title=cursor.getString(cursor.getColumnIndex("title"));
+
+        }else {
+            frontImage=null;
+            backImage=null;
+            title=null;
+        }
+        cursor.close();
+        titleView.setText(title);
+        if (!cardShown || !TextUtils.equals(previousBack, backImage)){
+            Bitmap backImageBitmap= decodeImage(backImage);
+            backImageView.setImageBitmap(backImageBitmap);
+        }
+        if (!cardShown || !TextUtils.equals(previousFront, frontImage)){
+            Bitmap frontImageBitmap=decodeImage(frontImage);
+            frontImageView.setImageBitmap(frontImageBitmap);
+        }
+        cardShown=true;
+        return count>0;
+    }
+
+    /**
      * Decodes Base64 text (default flags) into bytes and lets BitmapFactory read them as an image.
      * The result is null when the bytes are not a supported image, and any exception, such as bad
      * Base64, is caught so the caller also gets null.
@@ -212,6 +242,20 @@
             card.startActivity(cardsIntent);
         }
 
+    }
+
+    /**
+     * Runs when the screen comes back after being stopped, for example on return from EditCard or
+     * FullScreenImage, and reads the row again so saved changes show. If the row is gone the
+     * screen closes instead of showing an empty card.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (!loadCard()){
+            Toast.makeText(this, "Card not found", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     @Override
